Closing the hotel date and guest search with the close icon should work as a cancel. Today the icon only removes the screen. Anything the user changed first stays in the search data the host passed in, even though the choice was never confirmed, so the host can later search with abandoned dates or guest numbers.

When the user closes with the icon, the host's search data should again hold what it held on opening, or what was last confirmed with the select button. This should still work after the screen is re-created, for example on rotation.

The fragment works directly on the bundle it is given. onCreate takes the nested bundle out of the arguments and stores that reference in mlhSearchData, and the field's own comment says it is changed in place. A Bundle returned by getBundle is the stored object, not a copy, so as long as the host still holds the bundle it put into the arguments, each write here is also a write to the host's state. The select button passes the same object to onDataPicked, which makes the confirmed path look right. The close path is the weak one: its click handler calls dismiss() and nothing else.

Take a bundle that arrives with two adults and a stay of 10 to 12 June. The user switches to three adults, taps 20 June and then the close icon. Under the present lines the listener hears nothing, but the bundle keeps three adults and the June 20 date, because closing puts nothing back. With the new lines the handler first empties the bundle and refills it from a copy taken on opening, so it again reads two adults and 10 to 12 June before the fragment goes away.

The obvious alternative is to have onCreate work on a private copy and never touch the argument bundle. It is shorter, but it changes more than cancelling. The edits in progress currently survive re-creation because they live inside the arguments, and a detached copy would lose them unless it were saved separately. The host would also stop seeing the shared instance on the confirmed path, and I can't rule out that it relies on that. Keeping the working bundle as it is and holding a second, untouched copy leaves both behaviours alone.

Restoring has to keep the object's identity. Pointing mlhSearchData at the copy would only change this fragment's view, while the host would still hold the altered bundle. So I clear the existing bundle and call putAll. The clear matters as well: if the bundle arrives without an adult count and the user picks one, putAll alone would leave that new entry behind. The values only need a top-level copy, since the search entries are probably all plain numbers, strings and flags that get replaced, not modified.

Re-creation needs care for the same reason that edits survive it. After a rotation the arguments already contain the changed values, so copying them again in onCreate would make the abandoned choice the new baseline. The baseline therefore goes into onSaveInstanceState, and onCreate prefers it whenever there is saved state. In the example, rotating after picking three adults and then closing still gives two. If saved state exists but lacks the copy, or there was no bundle to copy, the restore does nothing and closing behaves as it does now.

Confirming also moves the baseline. The select button reports to the listener but doesn't remove the fragment itself, so the host might leave it open. If the user confirms three adults and then closes, going back to two would undo something the host has already accepted. Taking a fresh copy just before the listener call prevents that, and it happens before the host has a chance to alter the shared bundle in its callback.

I keep the restore in the icon's click handler and leave dismiss() untouched. That method can be called from elsewhere, quite possibly by a host that has just received onDataPicked, and removal by itself shouldn't mean cancel. Leaving by the back key is likewise outside this change. An activity also calls update on this fragment with its own mlhSearchData. If that is a different object from the one in the arguments, closing here won't roll it back, and that still has to be checked in the host.

A test should hold on to the bundle passed to newInstance, change dates and adults, click the close icon, and check that the same instance has its opening entries and no extra ones. A second should re-create the fragment between the change and the close. A third should confirm, change something again and close, expecting the confirmed values. It's also worth checking that closing still makes no onDataPicked call.

@@ -47,6 +47,12 @@
      * the same instance is passed to the listener and put into the destination intent.
      */
     private Bundle mlhSearchData;
+
+    /**
+     * Copy of the search state as it was on opening, or as last confirmed with the select button;
+     * the close icon puts these values back into mlhSearchData.
+     */
+    private Bundle mlhSearchDataToRestore;
 
     /**
      * Host activity, cast in onAttach; the select button checks it for null before calling it.
@@ -156,6 +162,33 @@
         // Takes the bundle nested under this key, not the arguments bundle itself; the object
         // returned is the one that all the helpers below change.
         mlhSearchData = getArguments().getBundle("com.dalnedor.android.ui.MLHListFragment.mlhSearchData");
+
+        // After re-creation the arguments already hold the user's changes, so the copy to go back
+        // to comes from the saved state instead.
+        if (savedInstanceState != null) {
+            mlhSearchDataToRestore = savedInstanceState.getBundle("com.dalnedor.android.ui.MLHCalendarSearchFragment.mlhSearchDataToRestore");
+        } else if (mlhSearchData != null) {
+            mlhSearchDataToRestore = new Bundle(mlhSearchData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("com.dalnedor.android.ui.MLHCalendarSearchFragment.mlhSearchDataToRestore", mlhSearchDataToRestore);
+    }
+
+    /**
+     * Takes back every unconfirmed change. The bundle is refilled in place, because the host may
+     * hold the same instance; clearing it first also drops entries that were added meanwhile.
+     */
+    private void restoreMlhSearchData() {
+        if (mlhSearchData == null || mlhSearchDataToRestore == null) {
+            return;
+        }
+        mlhSearchData.clear();
+        mlhSearchData.putAll(mlhSearchDataToRestore);
     }
 
     @Override
@@ -241,11 +274,13 @@
         mCalendarPickerView.init(todayDate.getTime(), nextYear.getTime())
                 .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
 
-        // The close icon removes this fragment without reporting anything to the listener.
+        // The close icon cancels: it takes back the unconfirmed changes and removes this fragment
+        // without reporting anything to the listener.
         View imgClose = view.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreMlhSearchData();
                 dismiss();
             }
         });
@@ -315,6 +350,9 @@
                 attributes.put("last_hotel_date_selected_to", TimeUtils.getFormattedDate(mlhSearchData.getLong("com.dalnedor.android.ui.MLHListFragment.checkOutDate"), "MM/dd/yyyy"));
                 Kahuna.getInstance().setUserAttributes(attributes);
 
+                // Confirmed choices stay, so a later close goes back to these values.
+                mlhSearchDataToRestore = new Bundle(mlhSearchData);
+
                 if (listener != null) {
                     listener.onDataPicked(mlhSearchData);
                 }
